Reading a location object fails whenever the JSON has no "__typename", even if every field the fragment needs is there. That rules out JSON stored or written by hand without the key, although the code asking for the object often knows which type it holds. Callers should be able to supply a type name to be used when the key is absent. A name present in the JSON must still win. Callers who supply nothing must see no difference: a missing "__typename" remains an error for them, raised at the same point as today.

The read works in two passes. The loop runs while selectName returns 0 for RESPONSE_FIELDS, which holds just "__typename", and stores the string it finds. Then the reader is rewound, EntityFragmentAdapter reads the same object, and only after that does Intrinsics.checkNotNull look at typename. If the key is absent, the loop body never runs, typename is still null, and the whole read ends in a NullPointerException, although the fragment has been read by then. The adapter has one private constructor without parameters and one shared INSTANCE, so a caller has no way to say what the type is.

The value needs some type name, and where the JSON lacks one, the only party that can know it is the caller. So the name belongs to the adapter as configuration. I give it a nullable defaultTypename field, set through the private constructor, and a static factory, withDefaultTypename, that returns an adapter carrying the given name. INSTANCE is built with null, which means no default. I prefer this to a constant name inside the adapter, because that would make every existing reader silently accept incomplete objects and would hide a query that forgot to ask for the key. Dropping the null check is no better, since it would let a null type name into the value.

The fallback fits best directly after the loop, where it is settled whether the JSON had a name. If typename is null there, it takes defaultTypename; otherwise it is left alone. With INSTANCE the assignment puts null over null, so the check further down still fails, and still after the fragment pass. I leave that check where it is on purpose: moving it ahead of the rewind would change which error appears when an object lacks the key and also has a bad fragment field. The comment above the check says that a missing typename fails, which is now true only without a default, so it has to be reworded.

Take an object with "__typename" set to "Place" plus the fragment's fields. Today the value gets "Place", and afterwards it gets "Place" both from INSTANCE and from an adapter made with the default "Spot", because the default is consulted only for null. Now take the same object without the key. Today it throws at checkNotNull. Afterwards INSTANCE still throws there, while the adapter made with "Spot" returns a value whose type name is "Spot" together with the same fragment.

A few edges deserve care. A key that is present with a JSON null is not the same as a missing key: StringAdapter probably rejects it inside the loop, before the fallback is reached, and I leave that alone, since the request is about absence. The factory refuses a null name through checkNotNullParameter, because a null default would only be a second INSTANCE in disguise. One thing still has to be checked: if EntityFragmentAdapter itself insists on "__typename", the default cannot help with such an object, as the fragment pass would fail first.

Existing callers wrap INSTANCE in an ObjectAdapter with true as the second argument, inside a NullableAdapter. INSTANCE keeps its name and type, so those calls compile and behave as before. An adapter from the factory has the same type and fits in the same place. It also rewinds the reader, so it needs the same kind of wrapping, and I say so in its documentation. Since writing emits the type name held by the value, an object read with a default gains the key when written back. That is worth stating in the class comment, because the output then differs from the input.

Tests should pin four things: INSTANCE still throws on an object without the key; an adapter with a default returns that name and an intact fragment for the same object; a name in the JSON beats the default; and a value read through the default is written with "__typename" set to it. A null passed to the factory should fail at once.

@@ -4,6 +4,10 @@
  * "__typename". After the rewind, EntityFragmentAdapter reads the fields it needs, and both
  * results go into the value. toJson writes "__typename" and then lets the fragment adapter write
  * its fields into the same object.
+ *
+ * INSTANCE insists on "__typename". An adapter from withDefaultTypename also takes an object that
+ * lacks the key and puts the given name into the value, so a later toJson writes the key even
+ * though the JSON that was read did not have it.
  */
 package app.graphql.adapter;
 
@@ -21,15 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameWrapperAdapter implements Adapter<DriverInviteResponses.Location2> {
-    public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter();
+    public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter(null);
 
     private static final List<String> RESPONSE_FIELDS;
 
-    private TypenameWrapperAdapter() {
+    // Used when the object has no "__typename"; null means that the key is required.
+    private final String defaultTypename;
+
+    private TypenameWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 
     static {
         RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
+    }
+
+    /**
+     * Returns an adapter that reads objects without a "__typename" as being of the given type.
+     * A "__typename" that is present in the JSON takes precedence over the default.
+     *
+     * The adapter rewinds its reader just as INSTANCE does, so it has to be wrapped in the same
+     * way.
+     *
+     * @param defaultTypename the type name to use when the key is absent, not null
+     */
+    public static TypenameWrapperAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameWrapperAdapter(defaultTypename);
     }
 
     @Override
@@ -41,12 +63,16 @@
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
         }
+        if (typename == null) {
+            // Stays null for INSTANCE, which has no default.
+            typename = defaultTypename;
+        }
 
         // The fragment reads its fields again from the start of the same object.
         reader.rewind();
         EntityFragment entityFragment = EntityFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
-        // Checked only after the fragment is read, so a missing typename fails after both passes
-        // have run.
+        // Checked only after the fragment is read, so a missing typename without a default fails
+        // after both passes have run.
         Intrinsics.checkNotNull(typename);
         return new DriverInviteResponses.Location2(typename, entityFragment);
     }
